Arena corners are not tracked per player. The server keeps a single pending pair of corners, so when two managers set up arenas at the same time, one manager's clicks silently replace the other's. A save can then produce an arena built from corners someone else picked, possibly in a different place or world. Each manager should have their own pending corners. Saving should use only the corners that player clicked, and other managers' clicks should not affect it. Existing messages, the height adjustment and the stored arena format should stay as they are.

Today `setArenaLocations` writes the clicked block's location straight into the public fields `setLoc1` and `setLoc2`. `saveArena` reads those same two fields no matter who runs the command. The field comment already admits the problem: there is one pending pair for the whole server, and any manager's click overwrites the corners another manager set. The player listener calls `setArenaLocations` for anyone with the manage permission, so two builders working at once really do share this state.

Here is a concrete case. Manager A clicks a block at X:10 Y:64 Z:10 as position 1. Manager B then clicks X:100 Y:64 Z:100 as position 1 and X:110 Y:70 Z:110 as position 2. Finally A clicks X:20 Y:64 Z:20 as position 2 and runs /dbssave a. Under the present lines arena "a" is built from B's corner 100,64,100 and A's corner 20,64,20. Both Y values are 64, so the height adjustment raises corner 1 to Y 67. That corner is B's Location object, so B's pending corner is changed as well. Under the new lines A's own pair is used: 10,64,10 and 20,64,20, with corner 1 raised to 67. B's corners are untouched.

The fix is to keep a pending pair per player. I'll use a private map from player name to a two-element `Location[]`, the same shape as the values in `arenas`. I key it by `player.getName()` rather than by the `Player` object, so the map does not hold on to player objects after they leave. A small helper, `getPendingCorners`, fetches or creates the array for a player. `setArenaLocations` uses it only inside the arenapos 1 and 2 branches, so an out-of-range position still does nothing and creates no entry.

`saveArena` reads the map with a plain `get` rather than the helper. A manager who never clicked a corner then gets no empty entry, and both locals are simply null. It then works on local `loc1` and `loc2` instead of the shared fields. The rest of the logic is the same, just on the locals:
- the "You must set both locations" message when either corner is missing
- the same-world check by reference
- the +3 height adjustment when the Y values are equal
- the `{ loc1, loc2 }` array put into `arenas`
- the call to `saveArenasToConfig`

Nothing about the config layout changes, so saved data is unaffected.

I considered replacing `setLoc1` and `setLoc2` outright. They are public, though, and other code in the plugin may read them, so removing them is not a compatible change. I keep them and keep assigning them on every click, so they still mean "the last corners anyone clicked". Their comment has to change, because `saveArena` no longer depends on them. Since `setLoc1` and the player's pending corner 1 are the same object right after a click, the height adjustment can still move `setLoc1`. That matches the old behaviour, where the adjustment always moved `setLoc1`.

Another option is to clear a player's pending corners after a successful save. The current doc comment says the pending locations are reused on the next save unless new clicks replace them, and the task does not ask to change that. So the player's pair stays after saving. One consequence carries over from before: the stored arena and the player's pending array share the same Location objects. A second save of the same pair would again adjust the shared corner 1 only if the Y values still matched, and after the first adjustment they no longer do.

The map grows by one small entry per manager who ever clicks a corner. It is never pruned, because quit handling lives in the player listener and is outside this change. The number of managers is small, so this is acceptable. Pruning could come later if a quit hook calls into the plugin.

The class header comment says managers pick corners through `setArenaLocations`. I'll make it say each manager picks their own pair. The `saveArena` doc also has to say that the corners are the calling player's own.

A test should pin down several things:
- Two players setting interleaved corners each save an arena from their own clicks, as in the A/B example above.
- A player who set only position 1 gets "You must set both locations before you can save an arena.", even while another player has both set.
- A position value of 3 leaves no pending entry.
- Equal Y values still report the adjustment to a height of 3 and store corner 1 three blocks higher.

@@ -1,8 +1,8 @@
 /*
  * Keeps named arenas, each a pair of corner Locations, in a map that is stored in the plugin
  * config under arenas.count and arenas.arenaN keys. On enable it registers the three listeners and
- * loads the arenas, and on disable it writes them back. Managers pick corners through
- * setArenaLocations, which the player listener calls. The dbs commands then save, list, delete or
+ * loads the arenas, and on disable it writes them back. Each manager picks their own pair of
+ * corners through setArenaLocations, which the player listener calls. The dbs commands then save, list, delete or
  * show arenas, and every change rewrites the config. isLocationInArena is the bounds test the
  * player listener runs against the stored corners.
  */
@@ -44,11 +44,17 @@
 	private Map<String, String> worldNames = new HashMap<String, String>();
 
 	/**
-	 * One pending pair for the whole server: any manager's click overwrites the corners another
-	 * manager set.
+	 * The most recent corners clicked by any manager. saveArena does not read these; each
+	 * player's own pair is kept in pendingCorners so one manager's clicks never replace another's.
 	 */
 	public Location setLoc1 = null;
 	public Location setLoc2 = null;
+	/**
+	 * Player name to that player's pending {corner 1, corner 2}. Either entry may still be null.
+	 * Entries stay after a save, so the player's next save reuses them unless new clicks replace
+	 * them.
+	 */
+	private Map<String, Location[]> pendingCorners = new HashMap<String, Location[]>();
 
 	public DodgeBallSpleef() {
 		
@@ -212,37 +218,56 @@
 	}
 
 	/**
-	 * Stores the Location reference itself. Any arenapos other than 1 or 2 does nothing.
+	 * Returns the player's pending corner pair, creating an empty one the first time.
+	 */
+	private Location[] getPendingCorners(Player player) {
+		Location[] corners = pendingCorners.get(player.getName());
+		if (corners == null) {
+			corners = new Location[2];
+			pendingCorners.put(player.getName(), corners);
+		}
+		return corners;
+	}
+
+	/**
+	 * Stores the Location reference itself as the player's own corner, and also as the shared
+	 * last-clicked corner. Any arenapos other than 1 or 2 does nothing.
 	 */
 	public void setArenaLocations(Player player, Location loc, int arenapos) {
 		if (arenapos == 1) {
 			setLoc1 = loc;
+			getPendingCorners(player)[0] = loc;
 			player.sendMessage("[DodgeBallSpleef] Arena Position 1 is set to X:"
 					+ loc.getX() + " Y:" + loc.getY() + " Z:" + loc.getZ());
 		} else if (arenapos == 2) {
 			setLoc2 = loc;
+			getPendingCorners(player)[1] = loc;
 			player.sendMessage("[DodgeBallSpleef] Arena Position 2 is set to X:"
 					+ loc.getX() + " Y:" + loc.getY() + " Z:" + loc.getZ());
 		}
 	}
 
 	/**
-	 * The name must be new (checked case-sensitively), both corners must be set, and the two
-	 * worlds must be the same object. The pending Location objects go into the map as they are and
-	 * are not cleared, so the next save reuses them unless new clicks replace them.
+	 * The name must be new (checked case-sensitively), both of the calling player's own corners
+	 * must be set, and the two worlds must be the same object. Corners set by other players are
+	 * never used. The player's pending Location objects go into the map as they are and are not
+	 * cleared, so that player's next save reuses them unless new clicks replace them.
 	 */
 	public boolean saveArena(final String arenaname, Player player) {
 		if (!arenas.containsKey(arenaname)) {
-			if (setLoc1 != null && setLoc2 != null) {
-				if (setLoc1.getWorld() == setLoc2.getWorld()) {        
-
-					if (setLoc1.getY() == setLoc2.getY()) {
+			Location[] pending = pendingCorners.get(player.getName());
+			Location loc1 = pending == null ? null : pending[0];
+			Location loc2 = pending == null ? null : pending[1];
+			if (loc1 != null && loc2 != null) {
+				if (loc1.getWorld() == loc2.getWorld()) {        
+
+					if (loc1.getY() == loc2.getY()) {
 						// Adjust the arena to have a height of 3
-						setLoc1.setY(setLoc1.getY() + 3);
+						loc1.setY(loc1.getY() + 3);
 						player.sendMessage("The Arena has been adjusted to a height of 3");
 					}
 
-					Location[] locs = { setLoc1, setLoc2 };
+					Location[] locs = { loc1, loc2 };
 					arenas.put(arenaname, locs);
 
 					player.sendMessage("The Arena '" + arenaname + "' has been saved!");
